The search panel's history list can show stale or wrong content. Deleting a history row starts a fresh history load without cancelling the one already in flight. Whichever finishes first wins and cancels the other, so a row the user just deleted can come back. Clearing all history leaves a pending history load running, and it can repaint the removed entries. A failed history load changes nothing, so earlier stock results may stay on screen. Only the latest request should reach the list, and a failed history load should show the empty state, as a failed stock search does.

The wrapper keeps exactly one asynchronous load in mObserver, and the whole design depends on clear() disposing it before anything new starts. setInput follows that rule: it calls clear() and then chooses doViewHistory or doViewStock. Two other entry points do not. The row delete in HistroyHolder.onClick calls mManager.remove and then doViewHistory directly. The clear-history button calls mManager.removeAll and then onNoDataFail. Neither disposes what is pending.

For the row delete the result is worse than a wasted request. doViewHistory overwrites mObserver with the new subscription, and the old one keeps running. The onNext of every history load ends with clear(), which disposes whatever mObserver currently refers to, not the observer it runs in. Suppose the older load, started by setInput("") moments earlier, finishes first. It calls setList with the list it read, which can be from before the removal, and then its clear() disposes the reload that would have shown the corrected list. Take history ["a", "b"] and a delete of "a" while that load is pending. Today the panel can end up showing ["a", "b"] with nothing left to fix it. The intended result is ["b"].

The clear button has the same weakness on a smaller scale. If a history load is pending when the user taps it, the panel first goes to the empty state. Then the pending load delivers the entries it read before removeAll and puts them back on screen, title bar included.

A pending stock search is a different case. It belongs to the newest input the user typed, and setInput started it after disposing everything older. It should not be thrown away just because the user touched a history control while the debounce timer was running. If I made every path call clear() unconditionally, tapping "clear history" during the 300 ms debounce would silently drop the search for the word in the box. The panel would then sit in the empty state with a word typed. So the wrapper needs to know what kind of load it is holding. A boolean beside mObserver that is true only while the pending load is a history load does that cheaply. clear() resets it together with nulling the reference, so it can never describe a disposed load.

With that flag the fix falls into place. doViewHistory calls clear() itself before subscribing and then marks the new load as a history load. Every history load, whether from setInput, the stock fallback or a row delete, therefore disposes its predecessor. The existing clear() at the end of onNext again always disposes its own subscription. The clear button cancels a pending load only when it is a history load, then removes everything and shows the empty state as before. The row delete removes the entry and reloads only when nothing is pending or a history load is pending. If a stock search is pending, it skips the reload, because that search decides what the panel shows next.

Skipping the reload in that case still ends correctly. If the search finds stocks, the list is replaced by stock rows and the history rows are gone anyway. If it finds nothing, its onNext falls back to doViewHistory, which now reads the history after the removal. If it fails, the panel shows the empty state. In none of these outcomes can the deleted row come back. I am updating the comment in the stock onNext to say that the fallback reloads history fresh, since the delete path now depends on it. The clear() just before it becomes redundant but harmless, and I am keeping it so that branch still clears before deciding.

The history onError is the third gap. It is empty today, so a failed history read leaves mObserver pointing at a dead subscription and leaves the list as it was. After setInput("") that can mean the stock results from the previous word stay visible under a hidden title, with no sign that the panel is meant to be in history mode. The stock path already handles its error with clear() followed by onNoDataFail. The history path should do the same so both loads fail the same way. onNoDataFail also hides the title bar, which suits an empty panel.

I considered guarding each callback by comparing mObserver with the observer itself, so a stale emission would just be ignored. That depends on mObserver being assigned before the first emission. subscribeWith returns only after subscribing, and observableIoToMain probably makes delivery asynchronous, but a guard that silently drops results whenever emission is synchronous is fragile. Disposing first is what setInput already relies on, and after disposal the downstream should receive nothing more. I would rather extend the existing rule to every entry point than add a second mechanism.

There are edge cases to check. stop() calls clear(), so the flag resets and a later row click cannot exist while the container is gone. A row delete while idle in history mode finds mObserver null and reloads as it does today. That is the common path, and its behaviour stays the same: the row disappears, or the empty state appears for the last entry. The clear button while idle behaves exactly as today. setInput with a word still clears first and leaves the flag false, so the pending timer counts as a stock load.

The comments need to match. The header currently claims that clear() keeps an older load from overwriting a newer one, which was only true for setInput. It should say that every new load, the delete reload included, disposes the previous one first. The comments on the clear button and the row delete need to describe when they cancel or reload.

A test should pin down four things. First, a delete while an earlier history load is pending shows only the reloaded list. Second, clearing while a history load is pending ends in the empty state after the load would have emitted. Third, clearing during a pending stock search still shows that search's results. Fourth, a history load error after stock results leaves the panel in the empty state with the title hidden. For the second example, setInput("") after stock results with a failing history read today keeps the stock rows on screen. With the fix it shows the empty state.

@@ -1,7 +1,8 @@
 /*
  * Drives the search panel list, which shows either saved search history or stock matches for the
- * typed word. setInput chooses the path, and each asynchronous load is kept in mObserver. clear()
- * disposes that load, so an older load cannot overwrite a newer one. Rows are typed by their
+ * typed word. setInput chooses the path, and each asynchronous load is kept in mObserver. Every
+ * new load, including the reload after deleting a history row, disposes the previous one through
+ * clear() first, so an older load cannot overwrite a newer one. Rows are typed by their
  * object: Strings become HistroyHolder rows and anything else becomes a StockHolder row. setList
  * and onNoDataFail also show or hide the history title bar.
  */
@@ -43,6 +44,8 @@
     private View mBtnClearHistory;
     private View mContainer;
     private Disposable mObserver;
+    // True only while mObserver is a pending history load; a pending stock search leaves it false.
+    private boolean mObserverIsHistory;
     private ISearchParent mParent;
     private GlobalSearchHistoryDataManager mManager;
     private View mTitleContainer;
@@ -64,8 +67,12 @@
         mTitleContainer = contentView.findViewById(R.id.ll_historyTitle);
         mManager = GlobalSearchHistoryDataManager.INSTANCE;
         // Clearing removes every stored entry and goes straight to the empty state without
-        // reloading.
+        // reloading. A history load still in flight read the entries before they were removed,
+        // so it is cancelled; a pending stock search belongs to newer input and is left to finish.
         mBtnClearHistory.setOnClickListener(v -> {
+            if (mObserverIsHistory) {
+                clear();
+            }
             mManager.removeAll();
             onNoDataFail();
         });
@@ -85,6 +92,10 @@
     }
 
     private void doViewHistory() {
+        // Any load still pending is cancelled first. Otherwise it would keep running beside this
+        // one, and whichever finished first would dispose the other through clear().
+        clear();
+        mObserverIsHistory = true;
         mObserver = mManager.sendGetSearchHistoryList()
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribeWith(new DisposableObserver<List<String>>() {
@@ -106,7 +117,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed history read shows the empty state, as a failed stock search
+                        // does, instead of leaving whatever list was shown before.
+                        clear();
+                        HistoryWrapper.this.onNoDataFail();
                     }
 
                     @Override
@@ -129,7 +143,8 @@
                         clear();
                         if (stockBeans.isEmpty()) {
                             // When no stock matches, the panel falls back to the history list
-                            // instead of the empty state.
+                            // instead of the empty state. The history is read fresh here, so rows
+                            // deleted while this search was pending do not come back.
                             HistoryWrapper.this.doViewHistory();
                         } else {
                             HistoryWrapper.this.setList((List) stockBeans);
@@ -168,6 +183,7 @@
         }
         // Nulling the reference makes repeated clear calls no-ops.
         mObserver = null;
+        mObserverIsHistory = false;
     }
 
     @Override
@@ -302,9 +318,13 @@
         @Override
         public void onClick(View v) {
             // Deleting one entry reloads the whole history, so the row disappears, or the empty
-            // state shows if it was the last entry.
+            // state shows if it was the last entry. If a stock search for newer input is pending,
+            // it decides what is shown next and is not cancelled; its fallback to history reads
+            // the entries without the removed one.
             mManager.remove(getBean());
-            doViewHistory();
+            if (mObserver == null || mObserverIsHistory) {
+                doViewHistory();
+            }
         }
     }
 }
